When a caller asks `ThemedResolver` for a solid colour, a gradient in the variant for the other theme discards a perfectly good solid colour in the active one, and the caller's default comes back instead. Only the variant for the active theme should decide the result. A default should appear only when that variant is missing or is not solid.

The light-or-dark choice is also repeated across the image, text, background and solid-colour methods, so they can drift apart. They should all share one rule. Resolving a text colour should read the default text attribute only when it is needed.

The problem that matters most is in `resolveSolidColor`. It first passes the themed colour through `ensureThemedColor`, and only afterwards checks whether the theme is dark. `ensureThemedColor` examines both `light` and `dark`, and if either one is present but is not a `PlusColor.Color`, it replaces the whole pair with the fallback. By the time the theme is consulted, a good solid colour may already be gone.

A concrete case shows it. Take a themed colour whose `light` is a gradient and whose `dark` is `Color(5)`, with a default of 9, resolved in the dark theme. Today the gradient makes the condition in `ensureThemedColor` false, the pair becomes `Color(9)` on both sides, and the method returns `Color(9)`. The dark theme has a usable solid colour, yet the caller gets the default because of a variant that is not on screen. The present KDoc describes this outcome, so it is known behaviour, but I see no benefit in it for a caller.

The reason for the two-sided check seems to be the cast at the end of `resolveSolidColor`. It is an unchecked `as PlusColor.Color?`, which would throw on a gradient, so something has to guarantee that no gradient reaches it. Cleaning both sides before choosing gives that guarantee, but it is broader than necessary. Choosing first and then testing the chosen value gives the same safety while looking at one variant only.

So the new `resolveSolidColor` picks the active variant through `pickColor`, applies a safe cast `as? PlusColor.Color`, and uses `PlusColor.Color(defaultColor)` when the result is null. With the example above, the dark theme picks `Color(5)`, the cast succeeds and the caller receives `Color(5)`. In the light theme the gradient is picked, the safe cast gives null and the caller receives `Color(9)`, which is also what the light theme gives today.

The remaining inputs to this method keep their results. A null themed colour skips `pickColor` and ends in the default, as it does now through the final elvis in `ensureThemedColor`. A pair with a solid `light` and a null `dark` gives the solid colour in the light theme and the default in the dark theme, both before and after. If the active variant is null and the inactive one is a gradient, the default is returned either way. The only inputs whose result changes are those with a solid active variant and a non-solid inactive one.

I considered keeping `ensureThemedColor` and making it replace each side separately. That would fix the result, but it would still build a cleaned pair of which only one half is ever used, and the cast would still depend on a helper defined elsewhere in the class. With the choice made first, `ensureThemedColor` has no remaining purpose. It is private, so it can go without affecting callers.

The second weakness is that the same `if` on `PlusThemeColors.isDarkTheme(theme, themedContext)` is written out in `resolveImage`, `pickColor`, `resolveSolidColor`, `resolveTextColor` and `resolveBackground`. The KDoc on `pickColor` calls it a shared selection step, yet three of the colour methods do not use it. The solid-colour problem shows how one method can end up treating variants differently from the others when each carries its own selection code.

I want a single private function that makes the decision, `pickVariant`, taking a `light` and a `dark` value of the same type. It has to be generic because `resolveImage` returns a non-null `String`, while the colour variants are nullable `PlusColor` values. With a type parameter, the image method keeps its non-null return type without an assertion, and `pickColor` still returns `PlusColor?`. I will pass the arguments by name, since two values of the same type are easy to swap by accident.

`pickColor` stays public with the same signature and the same null result for a missing variant. It becomes the colour-specific entry to `pickVariant`, and the solid, text and background methods go through it. For `resolveBackground` this replaces only the parenthesised selection. The `when` that turns a solid colour into `PanelColor.SolidColor` and a gradient into `PanelColor.GradientColor` remains as it is and receives the same value as before.

The third point is `resolveTextColor`. It resolves `plus_sdk_panelDefaultTextColor` and wraps it in a `PlusColor.Color` before looking at the theme, so the attribute is read even when the themed colour supplies the variant that is needed. Moving that read to the right-hand side of the elvis means it happens only when `pickColor` returns null. For a themed colour with `dark` equal to `Color(7)` in the dark theme, the method returns `Color(7)` both now and afterwards, but afterwards without touching the attribute. If the attribute lookup fails in a context that does not define it, which I would have to check in `AttrResolver`, a themed colour that is complete would also no longer depend on it.

`getDefaultTextColor` reads the same attribute but wraps it in `PanelColor.SolidColor`, whereas `resolveTextColor` needs a `PlusColor.Color`. Instead of unwrapping one type to build the other, I will put the raw `Int` lookup in a small private function, `getDefaultTextColorValue`, and let both methods wrap it in their own type. The public return type of `getDefaultTextColor` does not change, and the two defaults cannot diverge.

Several comments would become false and have to change together with the code. The KDoc on `resolveSolidColor` explains the cast through `ensureThemedColor` and states that the result is the fallback, not 5. The KDoc on `resolveTextColor` says that the default is read even when it is unused. The one on `pickColor` names only two users. The header comment stays true, but it is the right place to state that the variant that was not picked never affects the result, because that is now a rule for the whole class.

One consequence deserves attention. A screen that today shows the caller's default for a mixed gradient and solid pair will show the configured solid colour in the theme that has one. That is the intended outcome, but it is a visible change for such data. I do not want to go further and derive a solid colour from the gradient itself: no rule here says which of its colours would represent it, so the default remains the honest answer in that case.

A test should pin down the mixed pair in both themes: a gradient `light` with `Color(5)` as `dark` must give `Color(5)` in the dark theme and the default in the light theme, and the mirrored pair must behave symmetrically. It should also cover a null themed colour and a null active variant next to an inactive gradient, both giving the default. For text, it is worth checking that a present variant is returned without an attribute lookup and that a missing one gives the default text colour. A simple light and dark check on `resolveImage` would catch swapped arguments in `pickVariant`.

@@ -1,8 +1,9 @@
 /*
  * Picks the light or dark variant of themed colours and images, depending on whether the held
  * theme and context count as dark. When the picked variant is missing, it falls back to colours
- * read from the context's theme attributes or supplied by the caller. Theme and context can be
- * swapped through update, so each resolve call uses the latest pair.
+ * read from the context's theme attributes or supplied by the caller. The variant that was not
+ * picked never affects the result. Theme and context can be swapped through update, so each
+ * resolve call uses the latest pair.
  */
 package panel.family
 
@@ -35,20 +36,12 @@
         this.themedContext = themedContext
     }
 
-    // Keeps [color] only when each of its colours is missing or solid; otherwise uses [fallback] for both themes.
-    private fun ensureThemedColor(
-        color: PlusThemedColor<PlusColor>?,
-        fallback: PlusColor.Color
-    ): PlusThemedColor<PlusColor> =
-        if (color?.light?.takeIf { it !is PlusColor.Color } == null &&
-            color?.dark?.takeIf { it !is PlusColor.Color } == null
-        ) {
-            // The trailing elvis turns a null input into the fallback pair. For example, light
-            // solid and dark null is kept as is, while a gradient light replaces both sides.
-            color
-        } else {
-            PlusThemedColor(fallback, fallback)
-        } ?: PlusThemedColor(fallback, fallback)
+    /**
+     * The single place where the held theme and context decide between two variants. It is generic
+     * so that images keep their non-null type while colours may be missing.
+     */
+    private fun <T> pickVariant(light: T, dark: T): T =
+        if (PlusThemeColors.isDarkTheme(theme, themedContext)) dark else light
 
     /**
      * A missing variant for the active theme falls back to the panel's default background
@@ -70,85 +63,49 @@
     }
 
     public fun getDefaultTextColor(): PanelColor.SolidColor {
-        return PanelColor.SolidColor(
-            AttrResolver.resolveColorAttr(
-                themedContext,
-                R.attr.plus_sdk_panelDefaultTextColor
-            )
-        )
+        return PanelColor.SolidColor(getDefaultTextColorValue())
+    }
+
+    // Raw attribute value, shared by callers that wrap it in different colour types.
+    private fun getDefaultTextColorValue(): Int {
+        return AttrResolver.resolveColorAttr(themedContext, R.attr.plus_sdk_panelDefaultTextColor)
     }
 
     /**
      * The chosen string is returned as is, with no fallback.
      */
     public fun resolveImage(themedImage: PlusThemedImage): String {
-        return if (PlusThemeColors.isDarkTheme(theme, themedContext)) {
-            themedImage.dark
-        } else {
-            themedImage.light
-        }
+        return pickVariant(light = themedImage.light, dark = themedImage.dark)
     }
 
     /**
-     * Shared selection step for resolveColor and resolveColorOr; it returns null when the variant
-     * for the active theme is absent.
+     * Shared selection step for all methods that resolve a themed colour; it returns null when the
+     * variant for the active theme is absent.
      */
     public fun pickColor(themedColor: PlusThemedColor<PlusColor>): PlusColor? {
-        return if (PlusThemeColors.isDarkTheme(theme, themedContext)) {
-            themedColor.dark
-        } else {
-            themedColor.light
-        }
+        return pickVariant(light = themedColor.light, dark = themedColor.dark)
     }
 
     /**
-     * The cast cannot fail because ensureThemedColor leaves only solid or null variants. For
-     * example, with a gradient light and Color(5) dark in the dark theme, the result is the
-     * fallback, not 5.
+     * Only the variant for the active theme has to be solid. For example, with a gradient light
+     * and Color(5) dark, the dark theme gives Color(5) and the light theme gives the default.
      */
     public fun resolveSolidColor(color: PlusThemedColor<PlusColor>?, defaultColor: Int): PlusColor.Color {
-        val fallback = PlusColor.Color(defaultColor)
-        val ensureThemedColor = ensureThemedColor(color, fallback)
-        return (
-                if (PlusThemeColors.isDarkTheme(
-                        theme,
-                        themedContext
-                    )
-                ) {
-                    ensureThemedColor.dark
-                } else {
-                    ensureThemedColor.light
-                }
-                ) as PlusColor.Color? ?: fallback
+        val solidColor = color?.let { pickColor(it) } as? PlusColor.Color
+        return solidColor ?: PlusColor.Color(defaultColor)
     }
 
     /**
-     * The default text colour is read before the theme check, so it is resolved even when it ends
-     * up unused.
+     * A missing variant for the active theme falls back to the panel's default text attribute,
+     * which is read only in that case.
      */
-    public fun resolveTextColor(themedColor: PlusThemedColor<PlusColor>): PlusColor {
-        val color = PlusColor.Color(
-            AttrResolver.resolveColorAttr(
-                themedContext,
-                R.attr.plus_sdk_panelDefaultTextColor
-            )
-        )
-        return if (PlusThemeColors.isDarkTheme(theme, themedContext)) {
-            themedColor.dark
-        } else {
-            themedColor.light
-        }
-            ?: color
-    }
+    public fun resolveTextColor(themedColor: PlusThemedColor<PlusColor>): PlusColor =
+        pickColor(themedColor) ?: PlusColor.Color(getDefaultTextColorValue())
 
     public fun resolveBackground(themedColor: PlusThemedColor<PlusColor>): PanelColor {
         // A null or non-solid, non-gradient colour for the active theme falls through to the
         // panel default background colour.
-        return (if (PlusThemeColors.isDarkTheme(theme, themedContext)) {
-            themedColor.dark
-        } else {
-            themedColor.light
-        }).let {
+        return pickColor(themedColor).let {
             when (it) {
                 is PlusColor.Color -> PanelColor.SolidColor(it.color)
                 is PlusColor.Gradient -> PanelColor.GradientColor(
